In the terminal screen, typing a command and pressing Enter does nothing: while the text field has focus, every key except Escape goes only to the field. Pressing Enter there should submit exactly as clicking the Enter button does, because that is what a terminal prompt leads players to expect.

Today m_7933_ handles Escape first. After that, if input.m_93696_() is true, it returns input.m_7933_(key, b, c), so the superclass never sees the key. A text field probably does nothing with the Enter key and returns false. The result is that the typed command just sits there, and the only way to submit it is to click button_enter with the mouse. The field's text already reaches the menu through the responder on every change. Submitting therefore only needs the button's action, which sends TerminalGuiButtonMessage(0, x, y, z) to the server and calls handleButtonAction locally.

I do not want to let the key fall through to super when the field ignores it. The code routes every key to the focused field on purpose. Container screens react to keys such as the inventory key, and a fallback would let ordinary typing close the screen. So I catch GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER explicitly inside the focused branch and leave every other key on its current path. To keep the click and the key in step, I move the button's two statements into one private method. The button lambda calls that method, and so does the key handler. This way the message id and coordinates live in one place and cannot drift apart.

Enter while the field is not focused still goes to super.m_7933_, so focusing the button and pressing Enter still works the same way. Escape is checked before everything else and is unaffected. The Enter branch returns true so the key counts as consumed. I also update the comment above the focused branch, because it claims the field receives every key except Escape, and that stops being true.

Example: the player types "ls" and presses Enter (key 257). Now the key goes to input.m_7933_ and nothing is sent. Afterwards the server receives button id 0 with the container's x, y, z, and handleButtonAction runs with the same values, just as after a click. Typing the letter "a" still reaches only the field. A test should pin down that both Enter codes trigger exactly one send while the field is focused, and that with no focus they take the superclass path.

@@ -96,10 +96,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the field reports m_93696_ true, it receives every key except Escape and the
-		// superclass never sees them.
-		if (input.m_93696_())
+		// While the field reports m_93696_ true, it receives every key except Escape and Enter,
+		// and the superclass never sees them. Enter submits like clicking the Enter button.
+		if (input.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				submitEnter();
+				return true;
+			}
 			return input.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -135,12 +140,16 @@
 		this.m_7787_(this.input);
 
 		button_enter = Button.m_253074_(Component.m_237115_("gui.hacker_tycoon.terminal_gui.button_enter"), e -> {
-			// The server gets button id 0 with the container coordinates, and the same values are
-			// also handled directly on the client.
-			HackerTycoonMod.PACKET_HANDLER.sendToServer(new TerminalGuiButtonMessage(0, x, y, z));
-			TerminalGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitEnter();
 		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 142, 54, 20).m_253136_();
 		this.m_142416_(button_enter);
+	}
+
+	private void submitEnter() {
+		// The server gets button id 0 with the container coordinates, and the same values are
+		// also handled directly on the client. Used by both the button and the Enter key.
+		HackerTycoonMod.PACKET_HANDLER.sendToServer(new TerminalGuiButtonMessage(0, x, y, z));
+		TerminalGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
